Reloading the ad in AdDialog can destroy the very native ad it is about to show, because the dialog never checks whether it already holds that ad. When a reload ends in a banner or an empty ad area, the dialog also keeps referring to a native ad it has destroyed. A reload should keep an unchanged ad alive, and nativeAd should be null once its ad is released.

In the native path, loadAd calls destroy on this.nativeAd and then assigns ad to the same property, without comparing the two. That is correct only when ad is a different object. If the ad info still carries the instance the dialog took on an earlier load, the dialog destroys that instance and then goes on to use it. AIRAdManager probably does keep returning the same object until it has a newer one, so I treat a reload with an unchanged ad as an ordinary case.

The banner-only branch and the final else branch have a related fault. Both destroy the held ad but leave nativeAd pointing at it. The property is public, so any code that reads it afterwards gets a destroyed ad with nothing to say so, and the next load destroys the same object again. Nothing in those two branches detaches the old ad view either: they only set nativeContainer to GONE, so a view bound to the dead ad can stay inside it.

All three places need the same rule, so I put it in one private function, holdNativeAd, which takes the ad to own next, or null. It returns at once if that ad is already held. Otherwise it empties nativeContainer and destroys the held ad, if there is one, and then stores the new value. I considered a custom setter on nativeAd, but that would make every outside assignment destroy an ad, which is a surprise for a caller that sets the property for its own reasons. An identity check in the native path alone would leave the stale reference in the other two branches.

Take a dialog that holds ad A. If the next ad info also carries A, the present lines destroy A and store it again, whereas the new lines leave A alive and still held. If the next one carries ad B, A is destroyed and B is stored, as happens now. If it carries only a banner, the present lines leave nativeAd equal to the destroyed A, and the new lines leave it null. With no ad at all the result is also null. A first load with nothing held destroys nothing and simply stores what it is given.

The comparison uses === because the question is whether this is the same object to be released, not whether two ads have equal content. The view is removed before destroy, so no attached view is bound to a destroyed ad even briefly. The comment on nativeAd also has to change, since it says the previous ad is always destroyed. A test should load the same ad twice and check that destroy is never called on it, then load a different ad and check for exactly one destroy. It should also go from a native ad to a banner, and from a native ad to nothing, and expect one destroy, a null nativeAd and an empty nativeContainer each time.

@@ -84,10 +84,30 @@
     }
 
     /**
-     * The native ad currently owned by this dialog; loadAd destroys the previous one before
-     * keeping a new one.
+     * The native ad currently owned by this dialog, or null when it owns none. loadAd destroys the
+     * previous one only when a different ad, or no native ad, takes its place.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Makes ad the native ad owned by this dialog and releases the one held before. Passing null
+     * only releases. An ad that is already held is left untouched, because a reload may be given
+     * the same instance again and it must stay usable.
+     */
+    private fun holdNativeAd(ad: NativeAd?) {
+        val heldAd = nativeAd
+        if (heldAd === ad) {
+            return
+        }
+
+        // The old ad view is detached first, so no attached view is bound to a destroyed ad.
+        if (heldAd != null) {
+            nativeContainer.removeAllViews()
+            heldAd.destroy()
+        }
+
+        nativeAd = ad
+    }
 
     /**
      * The title feature must be requested before setContentView, because Android rejects
@@ -211,8 +231,7 @@
         if (adInfo.nativeAd != null) {
 
             adInfo.nativeAd?.let { ad ->
-                this.nativeAd?.destroy()
-                this.nativeAd = ad
+                holdNativeAd(ad)
 
                 // A native ad with a null or empty headline is still kept in nativeAd, but the
                 // banner from the same adInfo is shown in its place, or nothing if there is no
@@ -261,7 +280,7 @@
             }
         } else if (adInfo.bannerView != null) {
             // The banner-only branch releases a native ad held from an earlier load.
-            this.nativeAd?.destroy()
+            holdNativeAd(null)
             adInfo.bannerView?.let { bannerView ->
                 nativeContainer.visibility = View.GONE
                 bannerContainer.visibility = View.VISIBLE
@@ -277,7 +296,7 @@
         } else {
             // With no ad available, the held native ad is released and all three ad views are
             // hidden.
-            this.nativeAd?.destroy()
+            holdNativeAd(null)
 
             nativeContainer.visibility = View.GONE
             bannerContainer.visibility = View.GONE
